Overview data and its update timestamp are stored under the numeric app widget ID. When Android restores home screen widgets from a backup, it gives each widget a new ID and reports the old and new IDs as two parallel arrays. Today there is no way to carry the stored entries over, so a restored widget finds neither data nor timestamp, and the old entries stay behind unused. We want one operation that moves both entries from the old IDs to the new ones. It must also be correct when a new ID equals another widget's old ID. Stored keys and values must keep their format.

Every entry here is addressed by a preference key that ends in the app widget ID: `hsw_` plus the ID for the serialized `OverviewData`, and `hsw_ts` plus the ID for the timestamp. That works as long as a widget keeps its ID. Android does not guarantee this across a restore: `AppWidgetProvider.onRestored` receives `oldWidgetIds` and `newWidgetIds`, and the provider is expected to remap whatever it stored per widget. The `UserPreferences` functions here each take a single `appWidgetId`, and none of them relates one ID to another.

Take a widget that had ID 5 and comes back as ID 12, with JSON under `hsw_5` and 1700000000000 under `hsw_ts5`. Under the present lines, `getOverviewData(12)` looks up `hsw_12`, gets null and returns null. `getOverviewDataTs(12)` reads the default 0 from `hsw_ts12`, which fails `it > 0L`, so it is null as well. The restored widget looks as if it had never been updated, while its two entries remain under an ID that no longer belongs to it.

A caller could try to combine the existing functions: read with `getOverviewData`, write with `saveOverviewData`, then call `deleteOverviewData`. I don't want that, for two reasons. It parses the JSON and serializes it again, so an entry that cannot be parsed comes back as null and is silently lost in the move. Also, `deleteOverviewData` deliberately keeps the `hsw_ts` entry, so the old timestamp would still be left behind. Moving the raw string avoids the first problem, and removing both keys directly avoids the second. I leave `deleteOverviewData` with its documented behaviour, because a caller may depend on the timestamp surviving.

So I add `moveOverviewData(oldWidgetIds, newWidgetIds)`, which takes the two `IntArray` values in the shape that `onRestored` delivers them. Taking whole arrays instead of one pair matters for correctness. New IDs can overlap with old ones, and a function that handles a single pair cannot know that its target still holds data waiting to be moved elsewhere.

The overlap case decides the order of work. Suppose the old IDs are 5 and 6 and the new IDs are 6 and 7, with JSON A under `hsw_5` and JSON B under `hsw_6`. Moving pair by pair would write A over B under `hsw_6` and then copy A on to `hsw_7`, so B would be gone. The new function first reads all entries into `StoredOverview` objects, then removes the keys of every old ID, and only then writes. The result is A under `hsw_6`, B under `hsw_7` and nothing under `hsw_5`. The same order makes a widget whose ID did not change safe, since its entries are removed and then written back with the same values.

A pair whose old ID has neither JSON nor a timestamp is dropped before the write step, so its new ID isn't cleared on its account. This helps if the same restore is reported twice with disjoint IDs: on the second call `hsw_5` is already gone, and the data under `hsw_12` stays. With overlapping IDs a second call would shift the entries again, because the IDs alone don't reveal that the move already happened. The comment therefore limits the claim to IDs that do not overlap.

If only one of the two entries exists, I want the new ID to reflect exactly that. When the JSON is present and the timestamp is missing, the timestamp key of the new ID is removed, so that a leftover value there is not paired with data it does not describe. The reverse case works the same way. I read the timestamp through `getOverviewDataTs`, so a stored zero or negative value counts as absent and is not carried over. Readers already get null for such a value, so they notice no difference.

Arrays of different lengths mean that the pairing is unknown. `zip` would silently stop at the shorter one, while the removal loop would still clear every old ID, which loses data. A `require` at the top rejects that input with an `IllegalArgumentException` before anything is touched. Two empty arrays pass the check and do nothing.

The move needs both keys for both old and new IDs, which would repeat the prefix concatenation several more times. I put it into two private helpers, `dataKey` and `tsKey`, and let the existing functions use them too, so that the move and the normal reads and writes cannot drift apart. The resulting strings are identical, for example `hsw_5` and `hsw_ts5`, so entries that are already saved remain readable, and the signatures of the existing functions don't change.

Tests should pin down the plain move from 5 to 12 for both entries, the overlapping move from 5 and 6 to 6 and 7, an unchanged ID, an unparseable string that arrives unaltered, JSON without a timestamp onto an ID with a stale one, and the exception for unequal lengths with the stored entries intact. The widget provider still has to call the new function from `onRestored`, probably before it next redraws the widgets, and whether these preferences are included in the backup at all has to be checked separately.

@@ -12,6 +12,20 @@
  */
 private const val PREF_HOME_SCREEN_WIDGET_DATA = "hsw_"
 private const val PREF_HOME_SCREEN_WIDGET_TS = "hsw_ts"
+
+/**
+ * Stored entries of one widget that are about to be written under [newWidgetId]. The JSON is kept
+ * exactly as stored, and a null value means that there is no such entry.
+ */
+private class StoredOverview(
+    val newWidgetId: Int,
+    val json: String?,
+    val timestamp: Long?
+)
+
+private fun dataKey(appWidgetId: Int): String = PREF_HOME_SCREEN_WIDGET_DATA + appWidgetId
+
+private fun tsKey(appWidgetId: Int): String = PREF_HOME_SCREEN_WIDGET_TS + appWidgetId
 
 /**
  * Create Gson instance that will be used to serialize data model.
@@ -30,7 +44,7 @@
  * @param appWidgetId The ID of the app widget to delete data for
  */
 fun UserPreferences.deleteOverviewData(appWidgetId: Int) {
-    val key = PREF_HOME_SCREEN_WIDGET_DATA + appWidgetId
+    val key = dataKey(appWidgetId)
     // Only the data entry is removed; the matching "hsw_ts" entry is kept.
     removeKey(key)
 }
@@ -42,7 +56,7 @@
  * @return [OverviewData] object if found, null otherwise
  */
 fun UserPreferences.getOverviewData(appWidgetId: Int): OverviewData? {
-    val key = PREF_HOME_SCREEN_WIDGET_DATA + appWidgetId
+    val key = dataKey(appWidgetId)
     val data = getString(key, null) ?: return null
 
     val gson = createGson()
@@ -61,7 +75,7 @@
  * @return [Long] timestamp object if found, null otherwise
  */
 fun UserPreferences.getOverviewDataTs(appWidgetId: Int): Long? {
-    val key = PREF_HOME_SCREEN_WIDGET_TS + appWidgetId
+    val key = tsKey(appWidgetId)
     // Zero is the default for a missing key, so zero or negative stored values also count as
     // absent.
     return getLong(key, 0).takeIf {
@@ -76,7 +90,7 @@
  * @param sendOverviewData The [OverviewData] object to save
  */
 fun UserPreferences.saveOverviewData(appWidgetId: Int, sendOverviewData: OverviewData) {
-    val key = PREF_HOME_SCREEN_WIDGET_DATA + appWidgetId
+    val key = dataKey(appWidgetId)
     val gson = createGson()
     val json = gson.toJson(sendOverviewData)
     putString2(key, json)
@@ -89,6 +103,41 @@
  * @param timestamp Timestamp to store for this widget
  */
 fun UserPreferences.saveOverviewDataTs(appWidgetId: Int, timestamp: Long) {
-    val key = PREF_HOME_SCREEN_WIDGET_TS + appWidgetId
+    val key = tsKey(appWidgetId)
     putLong2(key, timestamp)
 }
+
+/**
+ * Move overview data and timestamps to the new IDs that widgets get when they are restored from
+ * a backup. Nothing remains under an old ID unless it is also the new ID of a widget.
+ *
+ * @param oldWidgetIds The IDs under which the entries are stored
+ * @param newWidgetIds The IDs to move the entries to, in the same order as [oldWidgetIds]
+ * @throws IllegalArgumentException if the arrays differ in size
+ */
+fun UserPreferences.moveOverviewData(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    require(oldWidgetIds.size == newWidgetIds.size) {
+        "Widget ID arrays differ in size: ${oldWidgetIds.size} and ${newWidgetIds.size}"
+    }
+
+    // A new ID can equal the old ID of another widget, so everything is read before any key is
+    // removed or written. Pairs without stored entries are dropped, which makes a repeated call
+    // harmless as long as old and new IDs do not overlap.
+    val entries = oldWidgetIds.zip(newWidgetIds) { oldId, newId ->
+        StoredOverview(newId, getString(dataKey(oldId), null), getOverviewDataTs(oldId))
+    }.filter { it.json != null || it.timestamp != null }
+
+    oldWidgetIds.forEach { oldId ->
+        removeKey(dataKey(oldId))
+        removeKey(tsKey(oldId))
+    }
+
+    entries.forEach { entry ->
+        // A missing entry also clears the new ID, so data never gets a stale timestamp.
+        val dataKey = dataKey(entry.newWidgetId)
+        if (entry.json != null) putString2(dataKey, entry.json) else removeKey(dataKey)
+
+        val tsKey = tsKey(entry.newWidgetId)
+        if (entry.timestamp != null) putLong2(tsKey, entry.timestamp) else removeKey(tsKey)
+    }
+}
